The arrow view rebuilds its chevron path every time it is measured, even though the path depends only on the resolved size and the flip flag, which never changes after construction. Parents often measure a child several times per layout, and lists of rows repeat this constantly, so the same three-point path gets reset and redrawn from scratch again and again. The default sizes are also converted from dp on every pass. Measuring should do only the work that a size change requires, while the drawn arrow, its insets and the measured sizes stay exactly as they are today.

Right now onMeasure does three kinds of work on every call. It resolves the width and height through measureWidth and measureHeight, and each of those calls DensityUtils.dpToPx(getContext(), ...) to turn 12 dp and 20 dp into pixels. It then computes six coordinates from strokeWidth and diagonalFactor, mirrors them when flipped is false, resets the path and adds a moveTo and two lineTo calls. Finally it sets the measured dimension.

The measure pass is a hot path for a view like this. Layouts routinely measure a child more than once before settling, and an arrow like this is the kind of thing that sits in every row of a list, so each row bind and each relayout repeats the work. The existing comment above path.reset even acknowledges that onMeasure runs several times; it solves the correctness side of that (the path would otherwise keep gaining segments) but not the cost side.

Very little of that work actually depends on the measure specs. The two insets, strokeWidth / (2 · diagonalFactor) for the tip and diagonalFactor · strokeWidth / 2 for the leg ends, are built only from final fields, so they are constants for the life of the view. The dp conversions depend only on the context's density, which does not change for a view instance. The flip flag is read once in the constructor and, as far as this class goes, has no setter. That leaves the resolved w and h as the only real inputs to the path.

So I want three things: compute the insets once as final fields, compute the default width and height once in the constructor, and rebuild the path only when the resolved size differs from the size it was last built for. The rebuild itself moves into its own private method that records the size it used, so onMeasure becomes a cheap comparison in the common case.

An alternative the code nudges toward is moving the path construction into onSizeChanged, which only fires when the laid-out size changes. That would change behaviour, though: today the path follows the measured size, not the final layout size, and a parent that lays the view out at a size different from what it measured would get a differently shaped arrow. I do not want to alter what is drawn, only how often the same thing is computed, so I keep the path tied to the measured w and h and simply cache on them.

For the cache I use two int fields, pathWidth and pathHeight, both starting at -1. A resolved size can never be negative, so the very first measure always builds the path, including the degenerate 0 × 0 case where a parent measures with EXACTLY 0. After that, any change in either dimension triggers a rebuild and a repeated size does not. Since flipped is fixed at construction, it does not need to be part of the key; if a setter for it is ever added, that setter would have to reset the cached size or call the rebuild directly, and I will say so in the method's comment.

The insets need to produce exactly the same floats as before. The old tip expression was strokeWidth / (2 * diagonalFactor) and the new tipInset field uses the same expression in the same order. The old leg expressions were w - diagonalFactor * strokeWidth / 2 and h - diagonalFactor * strokeWidth / 2, which Java evaluates as w minus the product-then-division, so hoisting diagonalFactor * strokeWidth / 2 into edgeInset and subtracting it gives identical results. y0 stays h / 2 with h an int, so the integer division and its truncation are preserved for odd heights. The field initialisers run in declaration order, and strokeWidth and diagonalFactor are declared above the new fields, so both are set when the insets are computed.

For the defaults, measureWidth and measureHeight currently declare locals named defaultWidth and defaultHeight. If I drop those local lines and add fields with the same names, the existing return statements pass the cached values to resolveMeasure without any further change. I fill the fields in the constructor with the same DensityUtils.dpToPx(getContext(), 12) and dpToPx(getContext(), 20) calls, after super has run, so getContext() returns the same context it does during measure.

A worked example: if dp(3) gives 9 px, as the existing comment assumes, and dpToPx(12) and dpToPx(20) probably give 36 and 60 at that density, then a parent that measures twice with UNSPECIFIED specs today costs four dp conversions and two full path rebuilds, each producing x0 ≈ 6.36, y0 = 30, x1 = x2 ≈ 32.82, y1 ≈ 3.18 and y2 ≈ 56.82. With the cache, the first pass builds exactly those values and records 36 × 60; the second pass compares, finds the same size, and only calls setMeasuredDimension. No dp conversion happens in either pass.

A second example: a parent measures first with AT_MOST 20 for the width and then with EXACTLY 48. Today the first pass gives w = 20 (the smaller of 36 and 20) and the second gives w = 48, and both rebuild. With the cache the same happens, because the widths differ, so the second pass rebuilds with x1 ≈ 44.82 and the drawn arrow is unchanged from today's behaviour. When flipped is false, the mirror is applied inside the rebuild, just as before, so the tip lands at w - 6.36 and the legs at about 3.18.

What else has to change: the header comment says onMeasure rebuilds the path to fit the size, which becomes only conditionally true, so it needs to say the rebuild happens when the size differs from the last build. The comment above path.reset talks about onMeasure running several times; in its new home the reset guards against segments piling up across size changes, so I reword it. The worked example in the inset comment moves along with the coordinate code and now refers to the new fields by name. onDraw stays as it is, stroking whatever path was last built, and setMeasuredDimension is still called unconditionally on every pass, since skipping it would violate the measure contract.

Nothing public changes. The constructors keep their signatures, resolveMeasure keeps its behaviour, and the measured sizes and the drawn geometry are bit-for-bit the same. No invalidate is added, matching the current code, because a size change from measure is followed by layout and draw anyway.

A test should pin down that two measures with identical specs leave the path object's bounds unchanged and that a measure with a new size moves them, for example by checking the path's computed bounds after UNSPECIFIED and then after EXACTLY specs. It should also check the very first measure with EXACTLY 0 in both directions still produces a built path and a 0 × 0 measured size, and that the flipped-false variant places the tip at w minus the tip inset after a size change.

@@ -2,7 +2,8 @@
  * Draws a chevron made of two stroked lines that meet at a tip. With the default flipped value the
  * tip is on the left, and with flipped false it is mirrored to the right. The constructor reads
  * the flip flag and the stroke colour from styled attributes. onMeasure resolves the size and
- * rebuilds the path to fit it. onDraw only strokes the path built during the last measure pass.
+ * rebuilds the path only when that size differs from the one the path was last built for.
+ * onDraw only strokes the path built during the last rebuild.
  */
 package com.dorleto.views.object;
 
@@ -34,10 +35,29 @@
      */
     private final float diagonalFactor = (float) Math
             .sin(Math.toRadians(45));
+    /**
+     * Inset of the tip from its edge, strokeWidth / (2·0.707). It depends only on constants, so
+     * it is computed once instead of on every measure pass.
+     */
+    private final float tipInset = strokeWidth / (2 * diagonalFactor);
+    /**
+     * Inset of the two leg ends from their edges, 0.707 · strokeWidth / 2. Also constant.
+     */
+    private final float edgeInset = diagonalFactor * strokeWidth / 2;
 
     private boolean flipped;
     private Paint paint;
     private Path path;
+    /**
+     * Default size in pixels, converted from dp once in the constructor.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * Size the current path was built for, or -1 before the first build.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     /**
      * ctor
@@ -66,6 +86,8 @@
         paint.setStrokeWidth(strokeWidth);
         a.recycle();
         path = new Path();
+        defaultWidth = DensityUtils.dpToPx(getContext(), 12);
+        defaultHeight = DensityUtils.dpToPx(getContext(), 20);
     }
 
     @Override
@@ -78,37 +100,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = measureHeight(heightMeasureSpec);
         int w = measureWidth(widthMeasureSpec);
-        // The tip is inset by strokeWidth / (2·0.707), so the pointed outer corner of the joined
-        // stroke is not clipped. For a 9px stroke, x0 ≈ 6.4, x1 = w − 3.2, y1 ≈ 3.2 and y2 = h −
-        // 3.2.
-        float x0 = strokeWidth / (2 * diagonalFactor);
-        float y0 = h / 2;
-        float x1 = w - diagonalFactor * strokeWidth / 2;
-        float y1 = diagonalFactor * strokeWidth / 2;
-        float x2 = x1;
-        float y2 = h - diagonalFactor * strokeWidth / 2;
-        // Mirrors all three x coordinates about the width, moving the tip to the right edge.
-        if (!flipped) {
-            x0 = w - x0;
-            x1 = w - x1;
-            x2 = w - x2;
+        // onMeasure can run several times per layout with the same result. The path depends only
+        // on the size (the flip flag is fixed at construction), so it is rebuilt only when the
+        // size differs from the one it was last built for.
+        if (w != pathWidth || h != pathHeight) {
+            rebuildPath(w, h);
         }
-        // Clears segments from earlier measure passes. onMeasure can run several times, and
-        // without this the path would keep gaining lines.
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x0, y0);
-        path.lineTo(x2, y2);
         setMeasuredDimension(w, h);
     }
 
     private int measureWidth(int measureSpec) {
-        int defaultWidth = DensityUtils.dpToPx(getContext(), 12);
         return resolveMeasure(measureSpec, defaultWidth);
     }
 
     private int measureHeight(int measureSpec) {
-        int defaultHeight = DensityUtils.dpToPx(getContext(), 20);
         return resolveMeasure(measureSpec, defaultHeight);
     }
 
@@ -133,4 +138,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the chevron for a w × h view and remembers that size. Anything that changes the
+     * flip flag after construction would have to call this again or reset the remembered size.
+     */
+    private void rebuildPath(int w, int h) {
+        // The tip is inset by tipInset, so the pointed outer corner of the joined stroke is not
+        // clipped. For a 9px stroke, x0 ≈ 6.4, x1 = w − 3.2, y1 ≈ 3.2 and y2 = h − 3.2.
+        float x0 = tipInset;
+        float y0 = h / 2;
+        float x1 = w - edgeInset;
+        float y1 = edgeInset;
+        float x2 = x1;
+        float y2 = h - edgeInset;
+        // Mirrors all three x coordinates about the width, moving the tip to the right edge.
+        if (!flipped) {
+            x0 = w - x0;
+            x1 = w - x1;
+            x2 = w - x2;
+        }
+        // Clears segments from the previous build. Without this the path would keep gaining
+        // lines on every size change.
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x0, y0);
+        path.lineTo(x2, y2);
+        pathWidth = w;
+        pathHeight = h;
+    }
 }
